The random integer helper only ever draws from 1 to 100000, so anyone needing a die roll or an offset around zero must fold that range by hand and skew the odds. Let callers pass randomNumber an inclusive lower and upper bound.

Today randomNumber takes no arguments and computes (int) (Math.random() * 100000 + 1), so its range is fixed by a literal. A caller who wants 1 to 6 has to reduce the result, and 100000 is not a multiple of 6: a remainder leaves four outcomes with 16667 source values each and two with 16666. The skew is small there, but it grows with the target range, and a target above 100000 cannot be reached from one draw at all.

I want a two-argument form of randomNumber beside the existing one, with both ends included because the present range of 1 to 100000 includes both of its ends. The no-argument method keeps its expression, so existing calls get exactly the range they get now. The one use I know of constructs the class without arguments and calls spinWaitE, which this does not touch. Another name would also work, but the same name with bounds says plainly that it is the same kind of draw.

Simply swapping the literals in the present expression for parameters would be wrong below zero, since the int cast truncates toward zero. For bounds -5 and 5 and a draw of 0.05, 0.55 - 5 is -4.45, which casts to -4, so -5 would almost never appear and 0 would come up too often. I therefore truncate the non-negative offset first and add min afterwards: 0.55 becomes 0 and the result is -5. For bounds 1 and 6 with a draw of 0.5, the offset is 3 and the result is 4, while the present method gives 50001 for that draw.

The width max - min + 1 can exceed an int, so it has to be computed as a long. Equal bounds give a width of 1 and always return that value. Reversed bounds describe no range, so I reject them with an IllegalArgumentException carrying both values instead of quietly swapping them. A test should pin down equal bounds, reversed bounds, a range spanning zero, and the full int range staying free of overflow. The class comment describes the random integers as 1 to 100000 only, so it needs to mention given bounds too.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers of a few kinds: current-time Date getters, random integers from 1 to
- * 100000, parsing of one fixed timestamp, BigDecimal division and subtraction on fixed literals, a
- * product of the integers 10 to 29, empty ten-step loops and methods that throw a wrapped
+ * 100000 or between two given bounds, parsing of one fixed timestamp, BigDecimal division and
+ * subtraction on fixed literals, a product of the integers 10 to 29, empty ten-step loops and
+ * methods that throw a wrapped
  * exception. The class has no fields and no method calls another, so each call stands alone and
  * order does not matter. Many methods share a body under different names.
  */
@@ -20,6 +21,20 @@
     public int randomNumber() {
         int rand = (int) (Math.random() * 100000 + 1);
         return rand;
+    }
+
+    /**
+     * Gives an integer from min to max, both included. The offset is truncated before min is
+     * added, so negative bounds are drawn as evenly as positive ones, and the long span holds even
+     * the full int range. Throws an IllegalArgumentException if min is greater than max.
+     */
+    public int randomNumber(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long span = (long) max - min + 1;
+        long offset = (long) (Math.random() * span);
+        return (int) (min + offset);
     }
 
     /**
